The Album tab tests show that dragging a row reorders the list and the tag table. They never check that the new order survives rebuilding the tab, which removals already have to pass. They also only try a downward drag. A reopened tab could fall back to the seeded order, or mishandle a row dragged upward, and no test would notice. The Album tab's drag coverage needs tightening.

Today the drag case in seededAlbumsButFavouritesAreListedAndDragReordersThem makes one move, mList.moveItem(0, 3). It takes -3 from the top down to position 3 and reads the tag table back with a cursor. That proves the new order is written. It does not prove the tab reads it back when it is built again. Removal already has that guarantee in aRemovedAlbumStaysGoneWhenTheTabOpensAgain, which calls openAlbumTab() and checks rows() on the fresh list. Drag has no such case. A bug where the fragment sorts by seed position, or rebuilds its adapter from a cached default, would still pass every current test.

I want a new test next to the removal-persistence one that works the same way. It drags, calls openAlbumTab() to rebuild the photo tab and re-find the Album fragment and its DragSortListView, and compares rows() with the expected order. I'm not adding another cursor query. The first test already pins what the table holds. The real gap is the round trip through the fragment's own loading. I'm also not changing the existing test, because it stays valid as it stands.

The move goes the other way from the existing one. moveItem(5, 1) lifts row 5, which is tag 13, up to position 1. On the seeded list [-3, -2, 10, 11, 12, 13, 14] that gives [-3, 13, -2, 10, 11, 12, 14]. The assumption is that a drop removes the item and inserts it at the target index. The first test's expectation, [-2, 10, 11, -3, 12, 13, 14] from moveItem(0, 3), confirms that. An upward move shifts rows down rather than up. An index bug in how positions are renumbered would probably show up in one direction only.

After the first reopen, the test drags again on the rebuilt list. moveItem(1, 6) sends 13 from position 1 to the last slot, giving [-3, -2, 10, 11, 12, 14, 13]. A second reopen must still read that order. This pins down two more things. A drag on a reloaded list starts from the stored order, not the seeds. And moving to the very end of the list, not just the middle, is saved. Since openAlbumTab() reassigns mActivity, mAlbum and mList, rows() always reads the current list, and no extra plumbing is needed. Favourites, -1, is stored but never listed, so it does not appear in any of these expectations. The positions stay the ones rows() reports.

The file's opening comment says dragging changes the list and the order the tag table reads back in. It says the rebuild guarantee only for removals. I'll extend that sentence so the header describes the new test too, and I'll leave every existing assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Album tab inside the photo tab of the home activity. The fragment is found as the
  * "Album" child of the "photo" fragment, and rows reads its DragSortListView rows as tag ids. The
- * seeded tags list as -3, -2 and 10 to 14, while -1 is stored but not shown. Dragging a row
- * changes both the list and the order the tag table reads back in. Removing a row asks for
+ * seeded tags list as -3, -2 and 10 to 14, while -1 is stored but not shown. Dragging a row, up
+ * or down, changes both the list and the order the tag table reads back in, and the tab shows
+ * that order again when it is built again. Removing a row asks for
  * confirmation first, and a confirmed removal persists when the tab is built again. Taps open the
  * album grid or the people album, and the menu opens search.
  */
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void aDraggedOrderStaysWhenTheTabOpensAgain() {
+		// Moving row 5 (13) up to position 1 pushes -2, 10, 11 and 12 down one place.
+		mList.moveItem(5, 1);
+		List<Integer> up = Arrays.asList(-3, 13, -2, 10, 11, 12, 14);
+		assertEquals(up, rows());
+		// Rebuilding the tab reads the albums again, so the order must come from storage.
+		openAlbumTab();
+		assertEquals(up, rows());
+
+		// A drag on the rebuilt list starts from the stored order; sending 13 to the last row
+		// is kept through another rebuild as well.
+		mList.moveItem(1, 6);
+		List<Integer> down = Arrays.asList(-3, -2, 10, 11, 12, 14, 13);
+		assertEquals(down, rows());
+		openAlbumTab();
+		assertEquals(down, rows());
+	}
+
+	@Test
 	public void tapOpensTheAlbumGridOrThePeopleAndSearchOpensSearch() {
 		// Row 3 is tag 11, named Mountains; it opens the grid with its id and name as strings.
 		mList.performItemClick(null, 3, 3);
